The console panel can be flooded with messages from background threads, for example a remote console relaying messages, and it copes poorly. Each message queues its own update on the event thread and refreshes the whole table, which also drops the user's row selection every time. The time shown is when the update runs, not when the message was written. A clear can be followed by messages that were written before it. Bursts should reach the table together, with their own write times. A selected row should stay selected. Clearing should discard messages still waiting.

Today writeMessage filters on the calling thread. For each message that passes, it wraps the work in its own Runnable and hands it to SwingUtilities.invokeLater. That runnable builds the VWConsoleMsg with a fresh Date, adds it to m_tableModel, and calls fireTableDataChanged. So every message costs one queued event and one full table refresh. The comment in the runnable already admits the time shown can lag behind the call, because the Date is taken when the event thread gets to it.

This matters because writeMessage is not only called from the event thread. The remote console passes its messages straight into writeMessage from whatever thread delivers them, and the task core writes through the same method. If a burst of fifty messages arrives while the event thread is busy, fifty runnables pile up. When they run, the table is rebuilt fifty times in a row. Every message in the burst gets a timestamp close to the moment the event thread caught up, not the moment it was written. So the time column misleads for exactly the messages where timing is most interesting.

fireTableDataChanged has a second cost. A full data change makes the table clear its selection. A user who has clicked a row to read it, or is about to double-click it, loses that row every time anything is logged. During a burst the selection is effectively unusable.

I want messages written from any thread to collect in a pending list guarded by a small lock. Only the first message of a burst schedules a drain on the event thread. A flag, also guarded by the lock, records that a drain is already queued. Later messages just join the list. The drain swaps the list out under the lock, resets the flag, adds every message to the model in order, and fires one table change for the batch. I create the VWConsoleMsg, and with it the Date, on the calling thread inside writeMessage. The time shown is then the time of the call. Building the message off the event thread is probably harmless, since it looks like a plain value built from the arguments. It is never touched by anything but the drain after that.

I also considered a javax.swing.Timer that drains every few hundred milliseconds. That would add a fixed delay even for a single message and would need starting and stopping. The schedule-on-first-message approach delivers a lone message as quickly as today and still coalesces whatever piles up while the event thread is busy. I prefer it.

The order of two steps in the drain matters. The flag is reset inside the same locked block that takes the batch, before the batch is applied. A message written while the drain is adding the batch therefore sees no drain scheduled and queues a new one, so it is never stranded. The reverse order, resetting the flag after applying, would leave a window where a message lands in the new list with nobody coming for it.

clear changes too. Today, if a worker writes a message and the user clears the console before that message's runnable has run, the runnable still runs afterwards and the message appears in the freshly cleared table. With a pending list I can simply empty it under the lock inside clear. The drain that is still queued then finds an empty batch. I make the drain return early on an empty batch without firing a table change, so a clear is not followed by a pointless refresh. clear keeps its current rule that it runs on the calling thread, and its comment is extended to say pending messages are discarded too.

For the selection, the drain records the selected message before applying the batch. It uses m_table.getSelectedRow and m_tableModel.getMessageAt, the same row convention doubleClickedItem uses with rowAtPoint. After the single fireTableDataChanged, it scans the model rows for that same VWConsoleMsg instance and reselects its row. I compare by identity on purpose: two messages with equal text and level are still different entries. If the model has trimmed the selected message away because of the maximum message count, the scan finds nothing and the table is left unselected, as it is today. Only the first selected row, the lowest index that getSelectedRow returns, is kept. A multi-row selection collapses to one row, which is still better than losing it entirely.

Since batching puts several messages behind one model call sequence, one failing addMessage would lose the rest of the batch. Under the old code each message had its own runnable, so a failure affected only that message. To keep that independence, each addMessage in the drain is wrapped and a failure is logged through VWDebug.logException, the same way the constructor already handles failures. The rest of the batch still goes in. This is the only visible difference in error behaviour: such an exception is now logged instead of escaping to the event thread's handler.

m_messageLevel is read by writeMessage on arbitrary threads and written by setMessageLevel, usually from the options dialog or when the application file is loaded. Since the whole point is cross-thread writing, I make the field volatile, so a writer thread sees a new threshold promptly. The filter itself is unchanged: null levels are still dropped, and the comparison is still level.intValue() against the current threshold.

Two examples show the difference. Suppose a background thread writes three INFO messages A, B, C in quick succession while the user has row 2 selected and the event thread is busy. Today: three runnables, three adds, three fireTableDataChanged calls, three timestamps all taken when the event thread frees up, and the selection gone after the first. With the new lines: one runnable, three adds in the order A, B, C, one table change, timestamps from the three calls, and the previously selected message reselected wherever it now sits. Second example: a worker writes one WARNING, then the user clears before the event thread has run anything. Today the warning shows up in the empty table. Now the clear empties the pending list, the drain finds nothing, and the table stays empty.

Nothing about the public surface changes. writeMessage, clear, setMessageLevel and the max message accessors keep their signatures. A caller that writes and then waits on the event thread with invokeAndWait still sees its messages, because the drain was queued before that wait. A test should write several messages from a non-event thread, wait on the event thread, and check the row count and order. It should also check that a clear between write and drain leaves the table empty. Finally, it should select a row, write more messages, and confirm the same message is still selected afterwards.

I also note the new threading rules in the class comment, so the next reader knows that writes are batched and where the timestamp comes from.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 
 /**
  * Represents the console message window.
+ * <p>
+ * Messages may be written from any thread. They are collected in a pending batch and moved into
+ * the table model on the event dispatch thread with a single table change per batch. Each message
+ * carries the time of its writeMessage call, and the selected message stays selected across the
+ * refresh.
  */
 
 public class VWConsoleMsgPanel extends JPanel implements IVWMouseActionListener
@@ -44,7 +51,21 @@
 	/**
 	 * Messages below this level are dropped in writeMessage. The default is INFO.
 	 */
-	private Level m_messageLevel = Level.INFO;
+	private volatile Level m_messageLevel = Level.INFO;
+	/**
+	 * Guards m_pendingMessages and m_drainScheduled.
+	 */
+	private final Object m_pendingLock = new Object();
+	/**
+	 * Messages written from any thread wait here until the event dispatch thread moves them into
+	 * the table model in one batch.
+	 */
+	private List m_pendingMessages = new ArrayList();
+	/**
+	 * True while a drain runnable is queued on the event dispatch thread and has not yet taken the
+	 * pending messages.
+	 */
+	private boolean m_drainScheduled = false;
 
 	/**
 	 * Creates a new console message panel with default properties.
@@ -88,26 +109,42 @@
 		// A null level is dropped. The filter runs on the calling thread against the threshold in
 		// effect at call time.
 		if (level != null && level.intValue() >= m_messageLevel.intValue()) {
+			// The Date is taken here, on the calling thread, so the shown time is the time of the
+			// call even when the event dispatch thread is busy.
+			VWConsoleMsg consoleMsg = new VWConsoleMsg(level, new Date(), message, sourceName, sourceIcon);
+			boolean scheduleDrain = false;
+
+			synchronized (m_pendingLock) {
+				m_pendingMessages.add(consoleMsg);
+				if (!m_drainScheduled) {
+					m_drainScheduled = true;
+					scheduleDrain = true;
+				}
+			}
+
 			/*
-			 * The table model is only updated on the event dispatch thread.
+			 * The table model is only updated on the event dispatch thread. Only the first message
+			 * of a burst queues a runnable; later ones join the pending batch it will drain.
 			 */
-			Runnable runner = new Runnable() {
-				public void run() {
-					// The Date is created when the runnable runs, not when writeMessage is called.
-					// The shown time can therefore lag slightly behind the call.
-					m_tableModel.addMessage(new VWConsoleMsg(level, new Date(), message, sourceName, sourceIcon));
-					m_tableModel.fireTableDataChanged();
-				};
-			};
-			SwingUtilities.invokeLater(runner);
+			if (scheduleDrain) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						drainPendingMessages();
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * Unlike writeMessage, this changes the model on the calling thread, so callers should be on
-	 * the event dispatch thread.
+	 * the event dispatch thread. Messages that were written before the call but not yet moved into
+	 * the table are discarded as well, so they do not reappear after the clear.
 	 */
 	public void clear() {
+		synchronized (m_pendingLock) {
+			m_pendingMessages.clear();
+		}
 		m_tableModel.clear();
 		m_tableModel.fireTableDataChanged();
 	}
@@ -306,6 +343,73 @@
 	}
 
 	/**
+	 * Moves every pending message into the table model and fires a single table change for the
+	 * whole batch. Runs on the event dispatch thread.
+	 */
+	private void drainPendingMessages() {
+		List batch;
+
+		synchronized (m_pendingLock) {
+			batch = m_pendingMessages;
+			m_pendingMessages = new ArrayList();
+			// Reset before the batch is applied, so a message written while the batch is being
+			// added schedules a new drain instead of being left behind.
+			m_drainScheduled = false;
+		}
+
+		// A clear since the drain was scheduled may have emptied the batch; then the table is not
+		// touched.
+		if (batch.isEmpty())
+			return;
+
+		// A full data change clears the table selection, so remember the selected message.
+		VWConsoleMsg selected = getSelectedMessage();
+
+		// One failing message is logged and the rest of the batch is still added.
+		for (int i = 0; i < batch.size(); i++) {
+			try {
+				m_tableModel.addMessage((VWConsoleMsg) batch.get(i));
+			} catch (Exception ex) {
+				VWDebug.logException(ex);
+			}
+		}
+		m_tableModel.fireTableDataChanged();
+
+		if (selected != null)
+			restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the message in the selected row, or null if no row is selected.
+	 */
+	private VWConsoleMsg getSelectedMessage() {
+		int nRowIndex = m_table.getSelectedRow();
+		if (nRowIndex == -1)
+			return null;
+
+		return m_tableModel.getMessageAt(nRowIndex);
+	}
+
+	/**
+	 * Selects the row that now holds the given message. If the message is no longer in the table,
+	 * the table is left without a selection.
+	 * 
+	 * @param message
+	 *            The message that was selected before the table changed.
+	 */
+	private void restoreSelection(VWConsoleMsg message) {
+		int nRowCount = m_tableModel.getRowCount();
+
+		for (int nRowIndex = 0; nRowIndex < nRowCount; nRowIndex++) {
+			// Compared by identity: equal text and level can still be different entries.
+			if (m_tableModel.getMessageAt(nRowIndex) == message) {
+				m_table.setRowSelectionInterval(nRowIndex, nRowIndex);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fires an event letting listeners know that the console level has changed.
 	 * 
 	 * @param event
